The tests for the patient-management screen only follow the doctor through to the end: edits get saved, and the unbind question gets confirmed. Nothing checks that backing out is harmless. A screen that kept abandoned text, sent unsaved edits on leaving, or unbound a patient after the question was dismissed would still pass. Please cover leaving the group list and the editors unsaved, leaving the screen with unsaved edits, and dismissing the unbind question. The existing unbind and accept cases should also establish the starting state on the server, so that their final checks prove something happened.

The helper that handles the diagnosis and remark fields, `edit`, does everything in one go: it taps the button, types into the editor that opens, and taps `right_btn2` there. A test therefore has no way to type something and then change its mind. The only path these tests can express through an editor is the one that ends in saving.

The same holds for the other two ways to change something here. The group list is opened inline in the saving test, which goes on to pick 冠心病 from it. The unbind question is opened inline in `boundPatientIsUnboundOnTheServer`, which immediately presses `BUTTON_POSITIVE`. Each opening step is tied to one ending, and that ending is always the affirmative one.

That matters because this screen changes a doctor's patient data. A doctor who opens the remark editor, types half a sentence and presses back expects the old remark to stand. A doctor who taps 解除绑定 by accident expects dismissing the question to leave the patient alone. These are promises of the screen as much as saving is, and at present no case holds it to them.

Take the diagnosis as an example. The request opens with 头痛待查, and the saving test calls `edit(R.id.diagnose_edit, "偏头痛")` and later finds 偏头痛 stored. Suppose the manager took over whatever was typed even when the editor was left with back. The present test would still pass, because it always saves and always expects 偏头痛. Under the new lines the same text is typed, the editor is left with back, and the field must still read 头痛待查, so that fault is caught.

The unbind case has a similar hole. It ends by asserting that the `patients` record for "5001" is null, but nothing in it shows that the record was there to begin with. Were it missing from the start, the final check would hold without any removal. If the screen also unbound the patient when the question was merely dismissed, the present case would not notice, since it only ever confirms. I want the entry shown to exist first, and then one test that confirms and one that cancels.

The way I choose is to separate opening from ending. `openEditor` taps and types and hands back the editor, `edit` builds on it and still saves, and a small `leave` presses back on any opened screen. The alternative is a boolean parameter on `edit` saying whether to save. I prefer not to, since a call ending in a bare `false` says little to a reader, and it would not help with the group list, which has no text field to type into.

`leave` uses `onBackPressed` and not `finish`, because back is what the doctor actually does and an override in those activities would otherwise be skipped. It then asserts `isFinishing` before asking the driver to go back to the manager. If one of those screens swallows the key, the failure points there directly instead of surfacing as a confusing mismatch of activities. I expect both the editors and the group list to close on a plain back press, but that is an inference until the tests run.

For the dialog I use `cancel` on the `AlertDialog` rather than pressing its negative button. The present code proves only that there is a positive button, and `getButton` returns null for one that was never set. Cancelling is also what the back key does to a cancelable dialog, so it is a fair stand-in for a doctor who backs off. I assert that the dialog is gone, and that `bind_info` still offers 解除绑定.

Checking that nothing happened on the server needs more care than checking that something did. A request sent by mistake may take a moment to arrive, so comparing straight after the back press could pass too early. `assertUnchanged` therefore gives the record up to a second to differ and only then compares. In the good case each of the three tests spends that full second, which is an acceptable price for a negative check that means something.

The comparison is on the text of the whole record. Keeping the `JsonObject` itself would be risky: if the stub hands out its live object, before and after would be the same instance and always equal. A string taken beforehand cannot drift. Comparing the whole record rather than `follow_result` and `follow_info` alone also catches an unwanted change to the group or the status. The cost is that the test would object if the server kept something volatile in that record, which is probably not the case but is worth watching on the first run.

Since a missing record turns into the text "null", two missing records would compare as equal and prove nothing. `openRequest` therefore asserts that the "5004" request exists, and `openBound` does the same for the "5001" patient. `openRequest` also asserts that there is no patient under "5004" yet. That makes the starting point explicit for every test that answers the request, so a patient found after accepting must have appeared during the test.

Leaving the whole screen deserves its own test, separate from leaving an editor. There the two texts are saved back into the manager, so the fields show 偏头痛 and 夜班护士, and then the manager itself is left without its own save button being tapped. The stored request must be the same as before the edits. This pins down that saving in an editor fills only the screen, and that the server hears of it only through the manager's `right_btn2`. It also checks that walking away does not make 赵敏 a patient.

In the test for abandoned editors I read the remark from the screen before touching it, instead of writing down an expected value. The group and the diagnosis are already asserted on opening as 高血压 and 头痛待查, but nothing in that setup states what the remark holds. Comparing it with its own earlier value says what is meant and invents no fixture data.

The existing cases keep every check they have. The saving test still waits for 冠心病 to show before picking it, only through `openGroups`, which the abandoned case shares. The unbind test still clears the toasts before confirming and still expects 已成功解除绑定 and a null record. The dialog is now fetched just before that reset instead of just after it, which does not affect the purpose of the reset, as the confirming click still follows it. The only new imports are `assertFalse` and `assertNotNull`.

@@ -36,6 +36,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
         openPushed("赵敏", "5004", "2004", "4");
         assertEquals("头痛待查", text(R.id.et_diagnose_edit));
         assertEquals("高血压", text(R.id.et_groups_edit));
+        // The request is stored but no patient is, so a patient found later comes from the test's
+        // own answer.
+        assertNotNull(PatientSteps.record(server, "follow_requests", "5004"));
+        assertNull(PatientSteps.record(server, "patients", "5004"));
+    }
+
+    /** Opens 患者管理 on a patient who is bound to the doctor and has an entry on the server. */
+    private void openBound() {
+        openPushed("张伟", "5001", "2001", "0");
+        // is_bind "0" makes the screen offer 解除绑定 once details have loaded.
+        assertTrue(app.await(() -> "解除绑定".equals(text(R.id.bind_info)), 5000));
+        assertNotNull(PatientSteps.record(server, "patients", "5001"));
+    }
+
+    /** Taps 解除绑定 and returns the dialog that asks to confirm it. */
+    private AlertDialog askToUnbind() {
+        manager.findViewById(R.id.isbind).performClick();
+        return (AlertDialog) app.dialog();
     }
 
     @After
@@ -101,14 +121,46 @@
         return ((TextView) manager.findViewById(id)).getText().toString();
     }
 
-    /** Taps 编辑 by the field, types into the editor that opens and saves it. */
-    private void edit(int button, String typed) {
+    /** The server's record as text, so a copy kept from earlier cannot change along with it. */
+    private String stored(String table, String key) {
+        return String.valueOf(PatientSteps.record(server, table, key));
+    }
+
+    /** Gives a request sent by mistake a second to arrive, then compares the record with before. */
+    private void assertUnchanged(String before, String table, String key) {
+        app.await(() -> !before.equals(stored(table, key)), 1000);
+        assertEquals(before, stored(table, key));
+    }
+
+    /** Taps 编辑 by the group and waits for the group list to fill. */
+    private Activity openGroups() {
+        manager.findViewById(R.id.groups_edit).performClick();
+        Activity groups = app.follow();
+        assertTrue(app.describe(), groups instanceof GroupsChooseActivity);
+        assertTrue(app.await(() -> PatientSteps.shows(groups, "冠心病"), 5000));
+        return groups;
+    }
+
+    /** Presses back on a screen opened from the manager, saving and picking nothing. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(app.back() == manager);
+    }
+
+    /** Taps 编辑 by the field and types into the editor that opens, without saving yet. */
+    private Activity openEditor(int button, String typed) {
         manager.findViewById(button).performClick();
         Activity editor = app.follow();
         // The editor's first child of content_layout is taken to be its text field; the cast fails
         // if that layout changes.
         firstEdit(editor).setText(typed);
-        editor.findViewById(R.id.right_btn2).performClick();
+        return editor;
+    }
+
+    /** Taps 编辑 by the field, types into the editor that opens and saves it. */
+    private void edit(int button, String typed) {
+        openEditor(button, typed).findViewById(R.id.right_btn2).performClick();
         // back() must land on this same manager object, so the edits are checked on the screen
         // that will save them.
         assertTrue(app.back() == manager);
@@ -121,10 +173,7 @@
     @Test
     public void groupDiagnosisAndRemarkAreSavedOnTheRequest() {
         openRequest();
-        manager.findViewById(R.id.groups_edit).performClick();
-        Activity groups = app.follow();
-        assertTrue(app.describe(), groups instanceof GroupsChooseActivity);
-        assertTrue(app.await(() -> PatientSteps.shows(groups, "冠心病"), 5000));
+        openGroups();
         // Picking 冠心病 in the groups screen returns to the manager with that group filled in.
         PatientSteps.tapRow(app, "冠心病");
         assertTrue(app.back() == manager);
@@ -145,6 +194,35 @@
         assertEquals("冠心病", request.get("group_name").getAsString());
         assertEquals("偏头痛", request.get("follow_result").getAsString());
         assertEquals("夜班护士", request.get("follow_info").getAsString());
+    }
+
+    @Test
+    public void leavingAnEditorUnsavedKeepsTheField() {
+        openRequest();
+        String remark = text(R.id.et_remark_edit);
+        String before = stored("follow_requests", "5004");
+        leave(openGroups());
+        leave(openEditor(R.id.diagnose_edit, "偏头痛"));
+        leave(openEditor(R.id.remark_edit, "夜班护士"));
+        assertEquals("高血压", text(R.id.et_groups_edit));
+        assertEquals("头痛待查", text(R.id.et_diagnose_edit));
+        assertEquals(remark, text(R.id.et_remark_edit));
+        assertUnchanged(before, "follow_requests", "5004");
+    }
+
+    @Test
+    public void leavingTheScreenUnsavedKeepsTheRequest() {
+        openRequest();
+        String before = stored("follow_requests", "5004");
+        edit(R.id.diagnose_edit, "偏头痛");
+        edit(R.id.remark_edit, "夜班护士");
+        assertEquals("偏头痛", text(R.id.et_diagnose_edit));
+        assertEquals("夜班护士", text(R.id.et_remark_edit));
+        // The editors only fill the manager's fields; without its own right_btn2 nothing is sent.
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        assertUnchanged(before, "follow_requests", "5004");
+        assertNull(PatientSteps.record(server, "patients", "5004"));
     }
 
     @Test
@@ -170,14 +248,23 @@
     }
 
     @Test
+    public void cancelledUnbindKeepsThePatient() {
+        openBound();
+        String before = stored("patients", "5001");
+        AlertDialog question = askToUnbind();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertUnchanged(before, "patients", "5001");
+        assertEquals("解除绑定", text(R.id.bind_info));
+    }
+
+    @Test
     public void boundPatientIsUnboundOnTheServer() {
-        openPushed("张伟", "5001", "2001", "0");
-        // is_bind "0" makes the screen offer 解除绑定 once details have loaded.
-        assertTrue(app.await(() -> "解除绑定".equals(text(R.id.bind_info)), 5000));
-        manager.findViewById(R.id.isbind).performClick();
+        openBound();
+        AlertDialog question = askToUnbind();
         // The reset comes before confirming, so the toast checked belongs to the confirmation.
         ShadowToast.reset();
-        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("已成功解除绑定", app.toast());
         // A null record means the patients entry for this follow id was removed.
         assertNull(PatientSteps.record(server, "patients", "5001"));
